The reader only hands out the whole list of constants for a table column. Anyone who has a stored value and needs its display name, or who has a name a user picked and needs the stored value, has to walk that list themselves. Each does it slightly differently: some compare without a null check, and some disagree on which entry wins when values or names repeat. The reader should answer these questions directly, from the same localized, cached data: name for a value, value for a name, and a value-to-name map in VALUE order.

Today the class has one job, exposed through loadSystemConstant and the deprecated readSystemConstant. Both produce a list of SystemConstant beans for a table and column. The beans come from EP_SYS_CONSTANT in VALUE order, and their names are replaced by EP_SYS_CONSTANT_LANG rows for the charset where the values match. The list is cached under "table.col.charset", and what callers get back is the cached instance itself. Nothing else is offered.

Elsewhere in the program, the rendering convertor runs a for-each loop over loadSystemConstant to turn a code into text, and the renderer fetches the same list, probably for the same reason. The combo box holds the list too. So the typical question is "what is the name of this value?" or, for input, "which value has this name?". Every caller answers it with its own scan. That repeats logic that belongs to the reader, and it leaves each caller free to choose its own comparison and tie-breaking.

I want three public static entry points next to loadSystemConstant. getValueName takes a table, column, charset and value and returns the display name, or null when the column has no such value. getValue takes a display name and returns the value. loadValueNameMap returns the column as a value-to-name map. They sit beside the existing methods in the same static style, and each creates a throwaway instance, as the private constructor's comment already describes. The private instance helpers do the work.

All three go through doLoadSystemConstant rather than their own queries. That way they see exactly the list that loadSystemConstant would return: the same localization, the same VALUE order, and the same cache. The first lookup on a miss reads the database and fills the cache. Later lookups just scan the cached list. A cached empty list yields null from both finders and an empty map, with no further reads.

I considered a second static map from value to bean, kept next to loadedSystemConstants, to make name lookups constant-time. I am leaving it out. A column's constant list is short, so a linear scan costs nothing that matters. A parallel index would have to stay keyed exactly like the list cache. doLoadSystemConstant escapes quotes in the names before handing them to doReadSystemConstant, which escapes them again before storing, so agreeing on keys is less simple than it looks. Scanning the list that doLoadSystemConstant returns sidesteps that completely.

Tie-breaking needs a definite rule. The lang override sets the name on every constant whose value matches, but base names of duplicate values could still differ. So getValueName returns the name of the first matching constant in VALUE order. getValue does the same on names. Two different codes can plausibly share a display text, and then the one earlier in VALUE order wins. loadValueNameMap keeps the first entry for a repeated value, checked with containsKey, so it agrees with getValueName. It is built as a LinkedHashMap so iteration follows VALUE order, which means a new import.

Comparisons go through a small null-safe helper, sameText. The existing override uses value.equals(langValue) and would throw on a bean with a null value. The lookups should not inherit that. A null argument matches only a null field. Names are compared exactly, with no trimming or case folding, because the data is what it is and guessing would surprise callers.

The map is a fresh instance on every call. The header says the lists are the cached instances, and a caller adding or removing entries would corrupt them for everyone else in the JVM. A map built per call can be changed freely without touching the cache. The returned strings are the same ones the beans hold, which is harmless.

Take a hypothetical column with base rows ("I", "In") and ("O", "Out"), plus one lang row for "eng" with value "O" and name "Outflow". loadSystemConstant returns [I/In, O/Outflow] today and still does. With the new methods, getValueName for "O" gives "Outflow" and for "X" gives null. getValue for "Outflow" gives "O". getValue for "Out" gives null, because the base name was replaced for that charset. loadValueNameMap gives {I=In, O=Outflow} in that order. Under a charset with no lang rows, getValueName for "O" gives "Out".

There is one ambiguity to document: a null from getValueName also results when a matching constant has a null name. The javadoc says null means "no such value", and a null name in the table is probably not a real case. Nothing existing changes. loadSystemConstant, readSystemConstant, the key format, the queries and the cache behave as before. So assertSame on two loadSystemConstant calls still holds, and every caller compiles and gets the same list. The class header gains a sentence saying the lookups work on the cached list.

A test should pin down the following. getValueName returns the localized name where a lang row exists and the base name where none does. An unknown value gives null. getValue round-trips with getValueName for every entry. loadValueNameMap has the same size and order as loadSystemConstant for a column without duplicate values. Changing the returned map leaves a later loadSystemConstant result untouched.

@@ -4,7 +4,9 @@
  * the base display name. The resulting list is cached in a static map under the key
  * "table.col.charset". loadSystemConstant checks that cache first and reads only on a miss, while
  * readSystemConstant always reads and then replaces the cache entry. The cache is shared by every
- * caller in the JVM, and the lists returned are the cached instances themselves.
+ * caller in the JVM, and the lists returned are the cached instances themselves. The lookups by
+ * value or by display name, and the value-to-name map, work on the list loadSystemConstant returns
+ * and so share its cache.
  */
 package com.solrolin.epbsct.io;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,32 @@
         return new SystemConstantReader().doReadSystemConstant(tableName, colName, charset);
     }
 
+    /**
+     * Returns the display name of the given value, localized for the charset where a lang row
+     * exists, or null when the column defines no such value. With duplicate values the first in
+     * VALUE order is used.
+     */
+    public static String getValueName(String tableName, String colName, String charset, String value) {
+        return new SystemConstantReader().doGetValueName(tableName, colName, charset, value);
+    }
+
+    /**
+     * Returns the value whose display name equals the given name, or null when no constant has
+     * that name. Names are compared exactly; if several values share a name, the first in VALUE
+     * order is returned.
+     */
+    public static String getValue(String tableName, String colName, String charset, String valueName) {
+        return new SystemConstantReader().doGetValue(tableName, colName, charset, valueName);
+    }
+
+    /**
+     * Returns the column's values mapped to their display names, in VALUE order. The map is a new
+     * instance on every call, so changing it does not touch the cache.
+     */
+    public static Map<String, String> loadValueNameMap(String tableName, String colName, String charset) {
+        return new SystemConstantReader().doLoadValueNameMap(tableName, colName, charset);
+    }
+
     private List<SystemConstant> doLoadSystemConstant(String tableName, String colName, String charset) {
         // Nulls become empty strings, so the key never contains "null"; for example a null charset
         // with ACCMAS and ACC_TYPE gives the key "ACCMAS.ACC_TYPE.".
@@ -51,6 +80,35 @@
         }
         // A cached empty list is not null, so it is returned here without another database read.
         return loadedSystemConstants.get(key);
+    }
+
+    private String doGetValueName(String tableName, String colName, String charset, String value) {
+        for (SystemConstant systemConstant : doLoadSystemConstant(tableName, colName, charset)) {
+            if (sameText(value, systemConstant.getValue())) {
+                return systemConstant.getValueName();
+            }
+        }
+        return null;
+    }
+
+    private String doGetValue(String tableName, String colName, String charset, String valueName) {
+        for (SystemConstant systemConstant : doLoadSystemConstant(tableName, colName, charset)) {
+            if (sameText(valueName, systemConstant.getValueName())) {
+                return systemConstant.getValue();
+            }
+        }
+        return null;
+    }
+
+    private Map<String, String> doLoadValueNameMap(String tableName, String colName, String charset) {
+        Map<String, String> valueNames = new LinkedHashMap<String, String>();
+        for (SystemConstant systemConstant : doLoadSystemConstant(tableName, colName, charset)) {
+            // keep the first of duplicate values, as doGetValueName does
+            if (!valueNames.containsKey(systemConstant.getValue())) {
+                valueNames.put(systemConstant.getValue(), systemConstant.getValueName());
+            }
+        }
+        return valueNames;
     }
 
     private List<SystemConstant> doReadSystemConstant(String tableName, String colName, String charset) {
@@ -106,4 +164,9 @@
      * removed.
      */
     private static Map<String, List<SystemConstant>> loadedSystemConstants = new HashMap<String, List<SystemConstant>>();
+
+    /** Null-safe exact comparison; a null matches only a null. */
+    private static boolean sameText(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
 }
